When a blank's question view cannot be found or is the wrong kind of object, the blank layout fails with a bare NullPointerException or ClassCastException. Neither says which blank, which side, or which style lookup was involved. That makes a mismatch between the parsed blanks and the registered question views hard to trace. Both the width measurement and the first draw should fail with an IllegalStateException instead. Its message should name the blank's index, its side and the lookup that side uses, and what was actually found. Blanks whose views resolve correctly must lay out exactly as today.

The block fetches its question view in two places, drawElement and measureWidth, with the same expression. If blank.side is 0 it calls style.getTextStyle(blank.index), and for any other side it calls style.getRunStyle(blank.index). The result is then cast straight to QuestionItem2. In drawElement it is also cast to View three times when the layout params and visibility are set. The existing comment admits that the casts throw if the object is wrong. Nothing explains what went wrong when they do.

There are two failure modes. If the lookup returns null, measureWidth dies with a NullPointerException on view.isCorrect(), and drawElement dies there too, through the measureWidth() call in the arguments to view.setBound. measureWidth probably runs first, during line layout. If the lookup returns something that is not a QuestionItem2, the cast throws a ClassCastException naming only the two types. If the object is a QuestionItem2 but not a View, drawElement gets further. setBound and setTextSize2 have already touched the view before the cast to View fails. The view is then left half configured. None of these exceptions carries the blank index or side, and those are exactly what a maintainer needs to match a blank against the style's registered views.

I want one lookup that both methods share, so the failure looks the same wherever it surfaces. A private findQuestionView holds the existing ternary but keeps the result as a plain Object. If that is null, it throws IllegalStateException("No question view for " + describeBlank()). If it is not a QuestionItem2, it throws a message that adds the runtime class name and says a QuestionItem2 was expected. describeBlank builds the shared fragment "blank <index> (side <side>, getTextStyle|getRunStyle)". The message therefore names the lookup that was really used, not just a number.

I deliberately do not require View inside the shared lookup. measureWidth only calls isCorrect and getQuestionIndex, and today it works for a QuestionItem2 that is not a View. Making it throw there would change layout behaviour that currently succeeds. The View requirement belongs in drawElement alone. There I check instanceof View right after the lookup and before setBound, so a bad view is rejected before it is mutated. The message then names the blank and the class found, and says a View was expected. The later (View) casts stay as they are, since the check has already proven them safe.

A different approach would catch ClassCastException and NullPointerException around the existing casts and rethrow them with context. That would also wrap unrelated failures from setBound, setTextSize2 or the style itself under a misleading message. It would also still leave the view half configured. Explicit checks on the lookup result are narrower and more honest.

The visible change for callers is the exception type. Cases that threw NullPointerException or ClassCastException now throw IllegalStateException. Nothing that works today changes. The width arithmetic, clamping, layout params, margins, bound and visibility handling are untouched. The constructor that the paragraph view calls with the blank, available width, layout context and paint keeps its signature. laidOut is still set only at the end of a successful first draw. A failed draw leaves it false, as before. The comment above the drawElement lookup says the casts throw, so it has to describe the new failure instead.

Take blank index 3 on side 1, where getRunStyle(3) returns null. Today measureWidth throws a NullPointerException from isCorrect with no context. Afterwards it throws IllegalStateException with "No question view for blank 3 (side 1, getRunStyle)". Now take blank index 9 on side 0, where getTextStyle(9) returns a QuestionItem2 that is not a View. Today measureWidth succeeds, for example 7 cells at 40 px text. drawElement then calls setBound and setTextSize2 before failing on the View cast. Afterwards measureWidth still succeeds with the same value. drawElement throws "Question view for blank 9 (side 0, getTextStyle) is a <class>, expected an android.view.View" before touching the view.

Tests should cover these cases. A null lookup on each side should produce the message with the right lookup name. A non-QuestionItem2 result should fail from both measureWidth and drawElement. A QuestionItem2 that is not a View should measure normally but fail on draw without setBound being called. A correct View implementing QuestionItem2 should keep the same width, height and layout params as today.

@@ -51,9 +51,14 @@
             // the same y is used for the bound passed to setBound below.
             float yOffset = top + style.getAscent() + b.top;
             lp.topMargin = (int) yOffset;
-            // Side 0 reads the view from getTextStyle and any other side from getRunStyle; the
-            // result must implement QuestionItem2 and be a View, or the casts throw.
-            QuestionItem2 view = (QuestionItem2) (blank.side == 0 ? style.getTextStyle(blank.index) : style.getRunStyle(blank.index));
+            // Side 0 reads the view from getTextStyle and any other side from getRunStyle; a
+            // missing view, or one that is not a View implementing QuestionItem2, fails with an
+            // IllegalStateException naming the blank before the view is touched.
+            QuestionItem2 view = findQuestionView();
+            if (!(view instanceof View)) {
+                throw new IllegalStateException("Question view for " + describeBlank() + " is a "
+                        + view.getClass().getName() + ", expected an android.view.View");
+            }
             // The bound is recomputed from the measure methods and adds the line spacing to its
             // height, so it can be taller than the layout params.
             view.setBound(new Bounds(left, yOffset, measureWidth(), measureHeight() + style.getLineSpacing()));
@@ -74,7 +79,7 @@
         // reports true. E.g. length 4 at question index 9 shows label "10", so 4 + 2 + 1 = 7
         // cells.
         int blankCount = blank.length;
-        QuestionItem2 view = (QuestionItem2) (blank.side == 0 ? style.getTextStyle(blank.index) : style.getRunStyle(blank.index));
+        QuestionItem2 view = findQuestionView();
         if (view.isCorrect()) {
             blankCount += String.valueOf(view.getQuestionIndex() + 1).length() + 1;
         }
@@ -103,4 +108,30 @@
         int height = (int) (this.paint.getTextSize() * 1.8f);
         return height < 0 ? 0 : height;
     }
+
+    /**
+     * Looks up the question view for this blank: side 0 reads getTextStyle and any other side
+     * getRunStyle. Fails with a message naming the blank when the lookup yields nothing or
+     * something that is not a QuestionItem2.
+     */
+    private QuestionItem2 findQuestionView() {
+        Object found = blank.side == 0 ? style.getTextStyle(blank.index) : style.getRunStyle(blank.index);
+        if (found == null) {
+            throw new IllegalStateException("No question view for " + describeBlank());
+        }
+        if (!(found instanceof QuestionItem2)) {
+            throw new IllegalStateException("Question view for " + describeBlank() + " is a "
+                    + found.getClass().getName() + ", expected a QuestionItem2");
+        }
+        return (QuestionItem2) found;
+    }
+
+    /**
+     * Describes this blank for error messages: its index, its side and the style lookup that
+     * side uses.
+     */
+    private String describeBlank() {
+        return "blank " + blank.index + " (side " + blank.side + ", "
+                + (blank.side == 0 ? "getTextStyle" : "getRunStyle") + ")";
+    }
 }
